A merchant business whose JSON has no lat or lon, or has null for them, currently ends up with 0.0 for that coordinate. That is a valid position, so a business with an unknown location looks as if it sits on the equator or the prime meridian, and nothing downstream can tell the difference. An absent coordinate should be recognisable: getLat and getLon should return NaN for it, while a real 0.0 in the JSON stays 0.0. Callers should also have one simple way to ask whether both coordinates are known. Column names and types must not change.

The two coordinates are plain double fields with no initial value, so Java starts them at 0.0. Gson creates the object and then assigns only what the JSON supplies. A missing key assigns nothing, and an explicit null is skipped for a primitive field, so in both cases the starting 0.0 survives. The comment above lat already admits that this cannot be told apart from a real zero. For the counts, zero is a reasonable reading of "nothing given"; for a latitude or longitude it is a concrete place on the map.

The cause is therefore the starting value and not the parsing, and that is where I want to fix it. If lat and lon start at NaN, everything Gson does stays the same, but what it leaves untouched is no longer a legal coordinate. NaN suits this because no real latitude or longitude can equal it, whereas a finite marker such as -1 is itself a valid position and would only move the problem elsewhere.

The obvious alternative is to make the fields Double and let them be null. Realm treats a boxed number as a nullable column, so that changes the stored schema and calls for a migration, and getters that return a primitive would have to unbox null somewhere. Keeping double leaves the column name and type as they are. Another option is to keep 0.0 and treat the pair 0.0, 0.0 as unknown, but that remains a guess, and it misses a business where only one of the two keys is absent.

Take a business with an id and a name but no coordinates. Today getLat and getLon both return 0.0; with NaN as the starting value both return NaN. With lat 0.0 and lon 32.5 in the JSON, the result is 0.0 and 32.5 before and after, because Gson assigns both. With only lon 32.5 present, today's result is 0.0 and 32.5, identical to the previous case; afterwards it is NaN and 32.5, and the two businesses can finally be distinguished.

NaN has an awkward side: it never equals anything, itself included, so a check written with == silently fails. I want the getters to say this, and I want a single check for the usual question of whether a business can be placed on a map at all. That needs both values, so the check is true only when neither is NaN. I make it static and have it read through getLat and getLon, because Realm overrides those accessors on managed instances, and a direct field read there might not reflect the database.

The no-argument constructor becomes more important than it looks. Field initialisers run only when a constructor runs, and if Gson finds no such constructor it can allocate the object without one, which would quietly bring 0.0 back. The comment there should say so, and the file's opening comment, which claims that missing numbers are zero, has to make an exception for coordinates.

Some consequences lie outside this class. Businesses from a response list are saved to Realm, so a row can now hold NaN in a column that used to receive 0.0. Rows saved earlier keep their 0.0 until the same id is saved again from fresh JSON. Any caller that compares a coordinate with zero to detect a missing one has to be checked and moved to the new check. Gson also refuses to write NaN by default, so any code that turns a business back into JSON needs checking as well; this model is probably only ever read from the server.

A test should parse four inputs: both keys absent, both null, only one present, and both present with a real 0.0. It should pin NaN for each absent value, 0.0 for the real zero, and a true answer from the combined check only in the last case. It is also worth asserting that an absent count such as checkins_count still comes out as 0, since the coordinates alone are meant to behave differently.

@@ -3,7 +3,8 @@
  * @SerializedName ties each field to a snake_case JSON key, while Realm names its columns after
  * the Java fields, so changing an annotation changes which JSON key is read but renaming a field
  * changes the stored schema. Rows are keyed by id, so saving a second object with the same id
- * targets the same record. Keys missing from the JSON leave strings null and numbers at zero.
+ * targets the same record. Keys missing from the JSON leave strings null, coordinates at NaN and
+ * all other numbers at zero.
  */
 package com.selraro.android.merchant.model.business;
 
@@ -59,11 +60,13 @@
     private String id;
 
     /**
-     * A missing coordinate parses as 0.0, which cannot be told apart here from a real zero.
-     */
-    private double lat;
-
-    private double lon;
+     * Gson leaves a coordinate untouched when its key is missing or null, so both start as NaN
+     * rather than 0.0, which is a real position. The type stays a primitive double because a boxed
+     * one would make the Realm column nullable and so change the stored schema.
+     */
+    private double lat = Double.NaN;
+
+    private double lon = Double.NaN;
 
     private String name;
 
@@ -94,7 +97,9 @@
     private String zipCode;
 
     /**
-     * Realm and Gson both use this public no-argument constructor to create instances.
+     * Realm and Gson both use this public no-argument constructor to create instances. Without it
+     * Gson may allocate objects with no constructor call, which skips the field initialisers and
+     * turns missing coordinates back into 0.0.
      */
     public MerchantBusiness() {
         //default
@@ -152,14 +157,29 @@
         return id;
     }
 
+    /**
+     * Returns NaN when the latitude is unknown. Test for that with Double.isNaN or
+     * hasCoordinates, since NaN never compares equal to anything.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns NaN when the longitude is unknown, in the same way as getLat.
+     */
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Tells whether both coordinates are known, so that the business can be placed on a map. It
+     * reads through the getters because Realm overrides those on managed instances.
+     */
+    public static boolean hasCoordinates(MerchantBusiness business) {
+        return !Double.isNaN(business.getLat()) && !Double.isNaN(business.getLon());
+    }
+
     public String getName() {
         return name;
     }
